When the text viewer cannot be opened, or the diagram formatter returns fewer than the two expected texts, the command fails with a bare NullPointerException or index error. The user should get a report that says what actually went wrong, and the viewer should not be left half-filled.

The command fetches the project's text viewer. If there is none, it posts OpenTextView and fetches the viewer again, but it never checks that second result. If the viewer still does not exist, the command goes on collecting and formatting presentations and then fails at dlg.setJisText with a NullPointerException. The catch block passes that to ErrorHandler.report, so the only report is an anonymous NPE that says nothing about the missing viewer.

The formatter result is also indexed without a check. If TextPairFormatter.formatTokens returns an array with one element, text[0] is already written into the viewer before text[1] throws an ArrayIndexOutOfBoundsException. The viewer is then left with new JIS text beside stale ASCII text.

I want both failures to go through the same ErrorHandler.report path the file already uses, so the user sees a single, consistent report, but with an exception that names the cause. I considered showing an info message through showInfo like the diagram-type refusals do. The only message key in use here, however, is "tellNotForDiagram", and it means something else. Inventing a new resource key could leave the user with an empty lookup, so I build an IllegalStateException with a descriptive message instead. In both cases the command returns before touching the viewer.

Two examples. If the viewer is still null after OpenTextView, the command today formats the diagram and then reports a NullPointerException. With the check it stops right after the second fetch and reports "Text viewer is not available after OpenTextView". If the formatter returns a one-element array, the command today sets the JIS text and then reports an ArrayIndexOutOfBoundsException. With the check it reports "Formatted diagram text has 1 part(s), expected 2", and the viewer is left untouched. A null result reports "no part(s)". The normal path, with a viewer and two texts, is unchanged. Tests should pin the message of each case and verify that setJisText is never called when the array is short.

@@ -64,6 +64,12 @@
                 // After posting OpenTextView, the viewer is fetched again from the project.
                 postMessage("OpenTextView");
                 dlg = AppContext.currentProject.getTextViewer();
+                if (dlg == null) {
+                    // Report the missing viewer instead of failing later on a null dialog.
+                    ErrorHandler.report(new IllegalStateException(
+                            "Text viewer is not available after OpenTextView"));
+                    return;
+                }
             }
             // The editor's presentations come first. When it returns null or an empty array, every
             // presentation of the diagram is used instead, and a diagram with none ends the
@@ -84,6 +90,14 @@
             pres = BoundsHelper.pruneDanglingPresentations(pres);
             text = TextPairFormatter.formatTokens(
                             Arrays.asList(pres).listIterator());
+            if (text == null || text.length < 2) {
+                // Refuse before touching the viewer so it is never left half-filled.
+                ErrorHandler.report(new IllegalStateException(
+                        "Formatted diagram text has "
+                        + (text == null ? "no" : String.valueOf(text.length))
+                        + " part(s), expected 2"));
+                return;
+            }
 
             // Element 0 of the formatted result fills the JIS text and element 1 the ASCII text.
             dlg.setJisText(text[0]);
